The multipart tests for S3OutputHandler use an S3 stand-in that checks only part sizes when the upload is completed. A handler that uploads under the wrong upload id, numbers its parts wrongly or leaves a part out of the completion request would still pass, although real S3 would reject the upload or store a truncated object. The stand-in should insist on all three. There should also be a test with output well past the minimum part size, showing that every byte written is sent. Keep the existing checks as they are.

The stand-in for the S3 client is a dynamic proxy whose switch answers three multipart calls. For uploadPart it keeps only the part size from the request, then replies with a number and an ETag that it makes up from parts.size(). For completeMultipartUpload it looks at the recorded sizes, throws EntityTooSmall if any part but the last is below MIN_PART_SIZE, and otherwise returns a result. The completion request itself, which arrives as a[0], is never read.

That leaves a real hole, because S3 builds the final object from what the completion request lists, not from whatever was uploaded. Suppose the handler uploads two parts, the first of them large enough, and completes with a list that holds only part 1 under e1. The present switch sees two acceptable sizes and returns a CompleteMultipartUploadResult, so the test is content while a real bucket would hold an object without its tail. For signed documents, which the name doc.p7m suggests, a silently shortened object is about the worst outcome.

The reply to uploadPart hides a second kind of mistake. If the handler sent its second part with number 1 again, the proxy would still answer with part number 2 and e2, since it takes its number from its own count. On S3 the second upload would replace the first. The upload id has the same problem: initiateMultipartUpload hands out u1, but nothing checks that later requests carry it.

I want these checks inside the proxy rather than in each test, because that is where the size rule already lives and where the requests pass through. In uploadPart I compare the request's upload id with u1 and its part number with parts.size() right after the size is recorded. The first part must therefore say 1 and the second 2; the repeated number 1 from the example now fails with 2 expected and 1 found.

At completion I build two short lists of strings, one from the parts received and one from getPartETags() on the request, each entry holding the number and the ETag. For the truncated example the expected list is 1:e1, 2:e2 and the listed one is only 1:e1, so the comparison fails and shows which part is absent. Comparing whole lists also catches a wrong order or a duplicate entry. The existing size loop runs afterwards unchanged, so EntityTooSmall is still thrown for the same sizes once the list is right.

I choose assertEquals here instead of another AmazonS3Exception. Real S3 accepts a completion that leaves out uploaded parts, so inventing a service error for that case would misrepresent it. An assertion failure is also an Error, so it passes through the proxy unwrapped, and a handler that catches exceptions around its S3 calls does not swallow it. The strings make the failure message readable, which a bare boolean check would not.

The stricter switch is only worth much if a test sends more than one part, and flushInTheMiddleOfWritingLeavesOnePart by its very name expects a single one. A second test needs the same proxy, so I turn the proxy's construction into a private static method, multipartS3, which takes the list that receives the sizes. The flush test calls it and goes on with the same s3 variable. Copying the switch into a new test would be the alternative, but then the two versions of the S3 rules could drift apart.

The new test writes two blocks of MIN_PART_SIZE bytes and then 500 more before closing. The proxy checks ids, numbers, the list and the sizes along the way, and the test adds up the recorded sizes and expects twice MIN_PART_SIZE plus 500. If the last 500 bytes were forgotten at close, the sum would be short by exactly 500. I convert the constant with Math.toIntExact, because the present code only compares it with a Long and an array length has to be an int; that works whether it is declared as int or long.

I deliberately do not pin the number of parts. The handler probably uploads once its buffer reaches the minimum, which would give three parts here, but two parts with a larger last one would be just as valid for S3, and one test should not freeze that choice. What has to hold is that all parts before the last are large enough, that each is listed, and that no byte goes missing. The contents of the parts also stay out of scope: the proxy records sizes, and reading the data would tie the test to whether the request carries a stream or a file.

The completion request and PartETag types need imports from the same S3 model package that is already in use. The opening comment says that only the first test fails completion on small parts, which stops being accurate once two tests share the proxy, so I reword it, and the class comment gains the rule about listed parts. It still has to be confirmed that the handler numbers its parts from 1 without gaps; if it does not, the new check will say so at the first upload whose number is off.

@@ -1,9 +1,10 @@
 /*
  * Tests S3OutputHandler with a dynamic proxy in place of the AmazonS3 client, assigned to the
  * handler's s3Client field after construction. The proxy answers the multipart-upload calls and
- * records part sizes or call names. In the first test it also fails completion when any part but
- * the last is below MIN_PART_SIZE. The tests fix that a flush between writes does not cut a part,
- * and the order of calls made up to close.
+ * records part sizes or call names. In the multipart tests it also fails completion when any part
+ * but the last is below MIN_PART_SIZE, and checks the upload id, the part numbers and the parts
+ * listed at completion. The tests fix that a long output is sent in full, that a flush between
+ * writes does not cut a part, and the order of calls made up to close.
  */
 package it.sellatec.ellips.capi.datahandlers.outputs;
 
@@ -14,8 +15,10 @@
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.model.UploadPartResult;
 
@@ -27,28 +30,41 @@
 
 /**
  * S3OutputHandler against an S3 client that keeps the part sizes and, like S3, refuses to
- * complete an upload whose parts before the last are below the minimum part size.
+ * complete an upload whose parts before the last are below the minimum part size. It also insists
+ * that completion lists every uploaded part.
  */
 class S3OutputHandlerTest {
 
-	@Test
-	void flushInTheMiddleOfWritingLeavesOnePart() throws Exception {
-		List<Long> parts = new ArrayList<Long>();
+	/** An S3 client for one multipart upload, which adds the size of each uploaded part to parts. */
+	private static AmazonS3 multipartS3(List<Long> parts) {
 		// Methods outside the switch return null, so only the three multipart calls produce
 		// results.
-		AmazonS3 s3 = (AmazonS3) Proxy.newProxyInstance(AmazonS3.class.getClassLoader(), new Class<?>[] { AmazonS3.class }, (p, m, a) -> {
+		return (AmazonS3) Proxy.newProxyInstance(AmazonS3.class.getClassLoader(), new Class<?>[] { AmazonS3.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "initiateMultipartUpload":
 				InitiateMultipartUploadResult init = new InitiateMultipartUploadResult();
 				init.setUploadId("u1");
 				return init;
 			case "uploadPart":
-				parts.add(((UploadPartRequest) a[0]).getPartSize());
+				UploadPartRequest upload = (UploadPartRequest) a[0];
+				parts.add(upload.getPartSize());
+				assertEquals("u1", upload.getUploadId());
+				assertEquals(parts.size(), upload.getPartNumber());
 				UploadPartResult part = new UploadPartResult();
 				part.setPartNumber(parts.size());
 				part.setETag("e" + parts.size());
 				return part;
 			case "completeMultipartUpload":
+				// S3 builds the object from the listed parts only, so one left out is lost.
+				CompleteMultipartUploadRequest complete = (CompleteMultipartUploadRequest) a[0];
+				assertEquals("u1", complete.getUploadId());
+				List<String> uploaded = new ArrayList<String>();
+				for (int i = 1; i <= parts.size(); i++)
+					uploaded.add(i + ":e" + i);
+				List<String> listed = new ArrayList<String>();
+				for (PartETag tag : complete.getPartETags())
+					listed.add(tag.getPartNumber() + ":" + tag.getETag());
+				assertEquals(uploaded, listed);
 				// The loop stops before the last part, which may be smaller, as S3 allows.
 				for (int i = 0; i < parts.size() - 1; i++)
 					if (parts.get(i) < S3OutputHandler.MIN_PART_SIZE)
@@ -58,6 +74,32 @@
 				return null;
 			}
 		});
+	}
+
+	@Test
+	void longOutputIsSentInFull() throws Exception {
+		List<Long> parts = new ArrayList<Long>();
+		S3OutputHandler handler = new S3OutputHandler(AmazonS3ClientBuilder.standard().withRegion("eu-west-1")
+				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("id", "secret"))), "bucket", "dir", "doc.p7m");
+		handler.s3Client = multipartS3(parts);
+
+		byte[] block = new byte[Math.toIntExact(S3OutputHandler.MIN_PART_SIZE)];
+		handler.write(block);
+		handler.write(block);
+		handler.write(new byte[500]);
+		handler.close();
+
+		// Where the handler cuts the parts is its own choice; only the total is fixed here.
+		long sent = 0;
+		for (long size : parts)
+			sent += size;
+		assertEquals(2L * S3OutputHandler.MIN_PART_SIZE + 500, sent);
+	}
+
+	@Test
+	void flushInTheMiddleOfWritingLeavesOnePart() throws Exception {
+		List<Long> parts = new ArrayList<Long>();
+		AmazonS3 s3 = multipartS3(parts);
 		S3OutputHandler handler = new S3OutputHandler(AmazonS3ClientBuilder.standard().withRegion("eu-west-1")
 				.withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("id", "secret"))), "bucket", "dir", "doc.p7m");
 		// Set before the first write, so every S3 call the handler makes reaches the proxy.
